The sponsorship detail screen shows the company, date, amount and description of a sponsorship, but there is no way to pass that information on. Anyone who wants to send it to a teammate or a partner has to retype it by hand. Users should be able to long-press any of the detail fields and share the sponsorship as plain text through the system share sheet, in the same form the screen shows it. Sharing must not be offered before the record has loaded, so an empty screen is never sent. Editing, deleting and reloading keep working as they do today.

Today the screen loads the record on a background thread in MyThread. On message 0 the handler calls notifyView, which fills the four text views. The date goes through CommonTool.getYMDDate, the amount gets a " 元" suffix, and the company and description are shown as they are. After that the handler decides whether the edit and delete buttons appear. The text views have no listeners at all, so the data can only be read on screen. Long-pressing a field does nothing.

I want a long-press on any of the four fields (date, pay, commpany, prif) to open the standard chooser with an ACTION_SEND intent of type text/plain. All four text views are looked up in init, which makes init the place to attach one shared View.OnLongClickListener to each of them. It runs in onCreate right after the content is set up. Intent is already imported, and the chooser title can reuse R.string.sponsorDetail, which the screen already uses as its own title. No new string resource or import is needed.

The main design question is where the shared text comes from. One option is to rebuild it from fb, but fb is assigned on the worker thread before message 0 is even queued. In that window fb is non-null while the text views are still empty or still hold the previous record. The other option is to read the text views themselves. Those only change on the main thread in notifyView, so the shared text always matches what the user is looking at, including the formatted date and the yuan suffix. Keeping the formatting in one place also means a later change to how notifyView formats the amount is picked up by sharing automatically. So I build the text from the views.

For the readiness check I use a boolean field that message 0 sets to true just before notifyView runs. I don't use fb != null, because fb is written off the main thread and becomes null again if a reload after UpdateSponsor returns nothing. The flag is never reset. If a later reload fails with message 1, the views still show the last good data, and sharing that is reasonable. Before the first successful load the listener returns false, so the long-press is not consumed and nothing happens. The flag is read and written only on the main thread, in the handler and in the listener, so it needs no synchronisation.

The text puts the company first, because it is the most recognisable part. Then come the date and the amount, each on its own line, and finally the description, but only when prif actually has text. A record without a description then doesn't end with a trailing blank line. The company also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

For an example, take a record with title "Cup sponsor", worth 2000 and an empty description. Today a long-press on any field does nothing. With the change, the chooser receives the text "Cup sponsor", a newline, whatever getYMDDate produced for the event date, a newline, and "2000 元", with subject "Cup sponsor". If the description were "Jerseys", a fourth line "Jerseys" would follow. If the user long-presses while the first load is still running, or after it failed with message 1, the listener returns false and no chooser opens.

Nothing else changes. The edit and delete buttons follow the same authority rule, rightNavClick still passes tib and fb under the same keys, and the delete dialog and messages 2 and 3 behave as before. Sharing is open to every user, not only authority "2", because it only exposes what the screen already shows. The only entry into this activity is the list screen, which starts it by class. That screen is unaffected.

A test should check that a long-press before message 0 returns false and starts nothing. After message 0 it should return true and start a chooser whose inner intent is ACTION_SEND, text/plain. The test should check that the text has three lines for an empty description and four otherwise, and that the amount line carries the yuan suffix. It should also check that a later message 1 leaves sharing available with the previously shown values.

@@ -49,6 +49,11 @@
 	private String team_id;
 	private String sponsor_id;
 	private Button delBtn;
+	/**
+	 * Becomes true once message 0 has filled the text views; long-press sharing is refused
+	 * before that. Only touched on the main thread.
+	 */
+	private boolean shareReady = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so all cases run there; codes
@@ -60,6 +65,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				shareReady = true;
 				notifyView();
 				// The edit button and the delete button are shown only for authority "2";
 				// other users get a read-only view. Views change on this, the main, thread.
@@ -98,6 +104,17 @@
 		pay = (TextView) findViewById(R.id.pay);
 		prif = (TextView) findViewById(R.id.prif);
 		commpany = (TextView) findViewById(R.id.company);
+		// A long-press on any detail field shares the sponsorship as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSponsor();
+			}
+		};
+		date.setOnLongClickListener(shareListener);
+		pay.setOnLongClickListener(shareListener);
+		prif.setOnLongClickListener(shareListener);
+		commpany.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -109,6 +126,30 @@
 		pay.setText(fb.getWorth()+ " 元");
 		commpany.setText(fb.getTitle());
 		prif.setText(fb.getDescription());
+	}
+
+	/**
+	 * Sends the sponsorship as shown on screen (company, date, amount and, when present, the
+	 * description) to any app accepting ACTION_SEND. Returns false until message 0 has arrived.
+	 */
+	private boolean shareSponsor() {
+		if (!shareReady) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(commpany.getText()).append('\n');
+		text.append(date.getText()).append('\n');
+		text.append(pay.getText());
+		if (prif.getText().length() > 0) {
+			text.append('\n').append(prif.getText());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, commpany.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share,
+				getResources().getString(R.string.sponsorDetail)));
+		return true;
 	}
 
 	/**
